Links handled by the common module open only when the route is written exactly as the module spells it. A route such as /softwareupdate, or /web/ with a slash at the end, reaches the module and then silently does nothing. Routes that differ only in letter case or by one trailing slash should open the same screen as the exact spelling. Exact and unknown routes should behave as today.

The dispatch switches directly on params, and a Java string switch compares exactly. The route constants do not share one spelling style: /SoftwareUpdate has capitals, while /web_external and /chat are all lower case. Whoever writes a link has to remember which is which, and the comment above the switch already concedes that /softwareupdate falls to default. The user taps a link and nothing happens, although the intended target is clear.

I want to resolve the incoming string to one of the known constants first and then switch on that result. Lowercasing params alone would not work, because the mixed-case labels would stop matching. Lowercasing the constants too would change the declared spellings, and the header says three of those routes also serve as allowed paths. A chain of equalsIgnoreCase tests instead of the switch would work, but it would rewrite every branch for no gain. A short list of the routes and a small lookup leave the constants and the branches as they are. equalsIgnoreCase also does not depend on the device locale, which toLowerCase without an argument does.

With params equal to /softwareupdate, the present switch finds no label and goes to default. With the lookup it becomes /SoftwareUpdate and hits that label. With /web/ the present switch again finds nothing; afterwards the slash is cut and /web is selected. An exact /SoftwareUpdate resolves to itself in both cases. The comparison covers the whole string, so /web cannot capture /web_external, and no two constants are equal when case is ignored.

Only one trailing slash is forgiven: /SoftwareUpdate// still has a slash left after the cut and falls to default. When nothing matches, the lookup hands back params untouched, so an unknown route ends where it does now. That fallback also means a future route that someone adds to the switch but forgets in the list still works in its exact spelling. A null params throws NullPointerException today and still does, only from the lookup rather than from the switch, and I keep that sentence in the comment. The info line goes on printing the string as it arrived, which is more useful for tracing a badly written link. The header comment and the one above the switch both describe the matching, so both need new wording.

This affects only what reaches dispatchRoute. The base class and the dispatcher probably look up paths by exact spelling, so a variant could still be turned away earlier; that has to be checked separately, and I leave the allowed paths alone. Tests should pin down that every constant still reaches its own action, that a changed case, a trailing slash and both together reach the same action, and that /web and /web_external stay distinct. They should also confirm that a double slash and an unknown route trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes links for the common module to CommonRouter. init registers the single instance with the
  * dispatcher under the module name and registers every link constant of ModuleLink for it.
- * dispatchRoute then switches on the params string and calls the matching router action. Three
+ * dispatchRoute then matches the params string to a known route, ignoring case and one trailing
+ * slash, and calls the matching router action. Three
  * routes are added as allowed paths when the instance is built. Events are ignored.
  */
 package com.samsung.android.voc.common.route;
@@ -26,6 +27,17 @@
     private static final String ROUTE_WEB_EXTERNAL = "/web_external";
     private static final String ROUTE_SOFTWARE_UPDATE = "/SoftwareUpdate";
     private static final String ROUTE_CHAT = "/chat";
+
+    /** Every route that dispatchRoute handles, in the spelling its switch expects. */
+    private static final String[] ROUTES = {
+            ROUTE_USER_BLOCK,
+            ROUTE_GALAXY_LABS,
+            ROUTE_WEB,
+            ROUTE_SHARING,
+            ROUTE_WEB_EXTERNAL,
+            ROUTE_SOFTWARE_UPDATE,
+            ROUTE_CHAT
+    };
 
     private CommonController(){
         initAllowPaths();
@@ -59,13 +71,27 @@
         SCareDispatcher.getInstance().putAllStaticFields(ModuleLink.class, this);
     }
 
+    /**
+     * Returns the known route that params names, ignoring case and one trailing slash, or params
+     * itself if there is none.
+     */
+    private static String resolveRoute(String params) {
+        String candidate = params.endsWith("/") ? params.substring(0, params.length() - 1) : params;
+        for (String route : ROUTES) {
+            if (route.equalsIgnoreCase(candidate)) {
+                return route;
+            }
+        }
+        return params;
+    }
+
     @Override
     protected void dispatchRoute(Context context, String path, String defaultPath, String params, Uri uri, Bundle bundle) {
         SCareLog.info(TAG, "dispatchRoute "+params);
-        // The match is on params, not on path, and is exact and case-sensitive; for example,
-        // /SoftwareUpdate matches but /softwareupdate falls to default. A null params throws
-        // NullPointerException.
-        switch(params){
+        // The match is on params, not on path, and ignores case and one trailing slash; for
+        // example, /softwareupdate and /SoftwareUpdate/ both match but /SoftwareUpdate// falls to
+        // default. A null params throws NullPointerException.
+        switch(resolveRoute(params)){
             case ROUTE_USER_BLOCK:
                 CommonRouter.tryOpenUserBlockActivity(context, bundle);
                 break;
